Error responses built for NCIP requests carry only a problem type and a free-text detail. The Problem element in NCIP can also say which element of the request was at fault and what value was received for it. Without that, a client that sent an unknown item or user id has to guess from prose which field was wrong. Servlets should be able to name the offending element and its value in the error response. Every existing caller must keep getting exactly the message it gets today.

Today buildNCIPErrorResponse takes the response element name, both agencies with their schemes, a problem detail and a problem type. Its Problem block has exactly two children: ProblemType, then ProblemDetail, both run through escapeXml. Nothing else can go into that block. A server that rejects a request because of one specific field, such as an item id it does not know, has only the detail text to say so. A client cannot reliably pull the field out of free text.

NCIP defines two optional children of Problem for this. ProblemElement names the element of the request that caused the problem, and ProblemValue carries the value that was received. The schema orders them after ProblemDetail. They belong in this method's output, and they must be left out entirely when the caller has nothing to put there.

The method is public and static, and the servlet base class calls it with seven string arguments. Changing that signature would break the call, and so would adding parameters to it. I keep the seven-argument method and have it delegate to a new nine-argument overload that takes problemElement and problemValue. The old method passes null for both. All of the building moves into the overload, so there stays one place that writes the message.

Null handling needs care. escapeXml returns null for null, and StringBuilder.append of a null String writes the four characters "null". So if the new elements were appended the same way as ProblemDetail, the old path would start emitting <ProblemElement>null</ProblemElement>. That would change every existing response. Instead, I add a small private helper, buildOptionalElementXML, that returns an empty string when the value is null. Otherwise it returns one line at the same three-tab indentation as the other Problem children, with the value escaped. The Problem block appends the helper's result for ProblemElement and then for ProblemValue, right after ProblemDetail.

I deliberately do not route ProblemType or ProblemDetail through the new helper. That would quietly change what a null detail produces today, from "null" text to no element at all. The task asks for nothing like that, so those two lines stay untouched.

Escaping matters more for the new fields than for the existing ones. ProblemValue echoes back whatever the client sent, and that can easily contain an ampersand or an angle bracket. Sending it through escapeXml keeps the message well formed. The element name is also escaped for the same reason, even though it will normally be a plain NCIP element name.

Take a call through the old signature with responseType "LookupItemResponse", detail "Item not found" and type "Unknown Item". It produces exactly the same string as now: the header, then ProblemType and ProblemDetail, then the closing tags, with nothing in between. Now take the new overload with the same arguments plus problemElement "ItemIdentifierValue" and problemValue "A<17&B". The Problem block then continues after ProblemDetail with <ProblemElement>ItemIdentifierValue</ProblemElement> and <ProblemValue>A&lt;17&amp;B</ProblemValue>, each on its own line with three tabs. If only problemElement is given, just the ProblemElement line appears.

A test should pin down four things. First, the seven-argument form produces byte-for-byte the output it produces now. Second, nulls for the new parameters leave out both elements rather than writing "null". Third, each new element appears on its own when only one is given, and in schema order after ProblemDetail. Fourth, special characters in problemValue come out as entities. The javadoc of the overload documents the two new parameters and says that null leaves the element out. The existing javadoc stays accurate, since that method still builds the same message.

@@ -16,6 +16,25 @@
 	 */
 	public static String buildNCIPErrorResponse(String responseType, String toAgency, String toAgencyScheme,
 			String fromAgency, String fromAgencyScheme, String problemDetail, String problemType) {
+		return buildNCIPErrorResponse(responseType, toAgency, toAgencyScheme, fromAgency, fromAgencyScheme,
+				problemDetail, problemType, null, null);
+	}
+
+	/**
+	 * Builds a complete NCIP message that answers with a problem instead of the requested data,
+	 * and names the element of the request that caused the problem.
+	 *
+	 * @param responseType name of the response element, for example "NCIPResponse"
+	 * @param toAgency agency the response goes to, and its scheme
+	 * @param fromAgency agency the response comes from, and its scheme
+	 * @param problemDetail text that explains the problem
+	 * @param problemType type of the problem, for example "0001 - Internal Error"
+	 * @param problemElement name of the request element that caused the problem, or null to leave it out
+	 * @param problemValue value of that element as it was received, or null to leave it out
+	 */
+	public static String buildNCIPErrorResponse(String responseType, String toAgency, String toAgencyScheme,
+			String fromAgency, String fromAgencyScheme, String problemDetail, String problemType,
+			String problemElement, String problemValue) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		builder.append("<NCIPMessage>\n");
@@ -27,6 +46,8 @@
 		builder.append("\t\t<Problem>\n");
 		builder.append("\t\t\t<ProblemType>").append(escapeXml(problemType)).append("</ProblemType>\n");
 		builder.append("\t\t\t<ProblemDetail>").append(escapeXml(problemDetail)).append("</ProblemDetail>\n");
+		builder.append(buildOptionalElementXML("ProblemElement", problemElement));
+		builder.append(buildOptionalElementXML("ProblemValue", problemValue));
 		builder.append("\t\t</Problem>\n");
 		builder.append("\t</").append(responseType).append(">\n");
 		builder.append("</NCIPMessage>\n");
@@ -41,6 +62,20 @@
 		builder.append("\t\t\t\t\t<Value>").append(escapeXml(agency)).append("</Value>\n");
 		builder.append("\t\t\t\t</UniqueAgencyId>\n");
 		builder.append("\t\t\t</").append(element).append(">\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Builds one element line inside the Problem block, or an empty string when the value is null.
+	 */
+	private static String buildOptionalElementXML(String element, String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("\t\t\t<").append(element).append(">");
+		builder.append(escapeXml(value));
+		builder.append("</").append(element).append(">\n");
 		return builder.toString();
 	}
 
